After a logout, opening the navigation drawer can briefly show the offline-grievance menu item from the previous session. The visibility check only runs after a database read on the disk executor and a post back to the UI thread, so the stale state stays on screen until both finish. That read is also wasted, because a logged-out user can never see the item. When no user is logged in, opening the drawer should hide the item at once, without waiting for or starting the database read. The logged-in behaviour stays as it is.

Today `onDrawerOpened` does three things on the UI thread. It hides the keyboard, asks the view model to update user data, and queues an `InnerTask` with the offline item on `AppExecutors.getInstance().diskIO()`. That task calls back into `fetchOfflineGrievances`, which reads the offline grievances from the DAO and posts an `OfflineGrievancesTask` to the UI thread. That task in turn calls `applyOfflineVisibility`. Only there is `pref_set_user_logged` consulted: the item is set visible when the flag is true and the list is non-empty.

The file's header comment states the consequence: the item keeps its previous visibility until both steps finish. For a logged-in user that is an acceptable cost of doing I/O off the main thread. For a logged-out user it is a bug. Suppose someone was logged in with 2 offline rows, so the item was made visible, then logs out and opens the drawer. The drawer slides open with the offline entry still showing. It disappears only once the queued read returns and `applyOfflineVisibility` computes `false && ...`. The answer for that case never depends on the database. The login flag alone decides it, and that flag can be read on the UI thread right away.

So the fix is to read the login preference in `onDrawerOpened`, after the existing keyboard and user-data steps. If the user is logged out, I call `offlineItem.setVisible(false)` immediately and return without queuing the `InnerTask`. If the user is logged in, the current path runs unchanged. To avoid writing the preference lookup twice, I pull it into a small private helper and use it both there and in `applyOfflineVisibility`.

I still keep the login check in `applyOfflineVisibility`. The user can be logged in when the drawer opens and log out while the read is in flight. The final UI-thread step must then still hide the item, exactly as it does today.

I considered another option: hide the item optimistically on every open, then let the read turn it back on. That would make the entry flicker off and on for a logged-in user with stored grievances, every time the drawer opens. It trades one stale frame for a worse one. I also considered moving the whole decision into the disk task, but the decision already waits on that task, which is the source of the delay. Deciding the logged-out case synchronously is the narrowest change that removes the stale state.

The static bridges `loadOfflineGrievances` and `onOfflineGrievancesLoaded` are what `InnerTask` and `OfflineGrievancesTask` call, and they stay exactly as they are. The constructor, which the main activity uses, is untouched. The header comment and the comments in `fetchOfflineGrievances` and `applyOfflineVisibility` describe the old flow, where every open triggers a read. I update them so they say the read happens only for a logged-in user, and that the apply step re-checks login for a logout during the read.

There is one edge case. If the user is logged out when the drawer opens and logs in while it is still open, the item stays hidden until the next open. Previously a read could have landed after the login and shown it. Login normally happens outside the open drawer, and the next open evaluates the state afresh, so I accept this. I also keep the login check after `updateUserData()`, so the order of existing side effects does not change.

Here are the cases compared. Logged out with the item currently visible and 2 rows stored: the present code leaves it visible until the read posts back and then hides it. The new code hides it synchronously and performs no DAO read. Logged in with 2 rows: both versions queue the read and end with the item visible. Logged in with 0 rows: both queue the read and end with it hidden. A test should stub the preference to false, open the drawer, and assert two things: `setVisible(false)` happened before `onDrawerOpened` returned, and nothing was submitted to the disk executor. With the preference true, it should assert a task is queued and that the item's visibility is set only by the posted result.

@@ -1,7 +1,8 @@
 /*
  * Drawer toggle for the main activity. Each time the drawer opens, it hides the keyboard,
  * refreshes user data in the view model and rechecks whether the offline-grievance menu item
- * should show. The database read is queued on the disk I/O executor, and the visibility update is
+ * should show. When no user is logged in the item is hidden at once and the database is not read.
+ * Otherwise the database read is queued on the disk I/O executor, and the visibility update is
  * posted back to the UI thread, so the item keeps its previous visibility until both steps finish.
  */
 package com.calnoza.view.activities.main;
@@ -51,21 +52,31 @@
         super.onDrawerOpened(drawerView);
         AppUtils.hideKeyboard(mainActivity);
         ActivityMain.getViewModel(mainActivity).updateUserData();
+        if (!isUserLogged()) {
+            // A logged-out user can never see the item, so hide it right away instead of leaving
+            // a stale visible entry in the open drawer while a pointless read runs on disk I/O.
+            offlineItem.setVisible(false);
+            return;
+        }
         AppExecutors.getInstance().diskIO().execute(new InnerTask(this, offlineItem,27));
+    }
+
+    private boolean isUserLogged() {
+        return mainActivity.mPreferences.getBoolean(R.string.pref_set_user_logged);
     }
 
     private void fetchOfflineGrievances(final MenuItem offlineMenuItem) {
         // The DAO read happens on whichever thread calls this, so it belongs on the disk executor;
-        // the loaded list is then handed to the UI thread through an OfflineGrievancesTask of type
-        // 3.
+        // it is only queued while a user is logged in. The loaded list is then handed to the UI
+        // thread through an OfflineGrievancesTask of type 3.
         final List<PojoOfflineGrivience> list = ((OfflineGrivienceDaoImpl) (mainActivity.mDatabase.grivienceDao())).getOfflineGrivience();
         mainActivity.runOnUiThread(new OfflineGrievancesTask(this, offlineMenuItem, 3, list));
     }
 
     private void applyOfflineVisibility(MenuItem item, List list) {
         // Visible only when the logged-in preference is true and at least one offline grievance is
-        // stored; for example, logged in with 0 rows, or logged out with 2 rows, both hide the
-        // item.
-        item.setVisible(mainActivity.mPreferences.getBoolean(R.string.pref_set_user_logged) && !list.isEmpty());
+        // stored; for example, logged in with 0 rows hides the item. The login check is repeated
+        // here because the user may have logged out while the read was in flight.
+        item.setVisible(isUserLogged() && !list.isEmpty());
     }
 }
